A failed pull-to-refresh on the tools screen costs the user the tools they already had. One failed request, or a swipe without a connection, swaps a working list for the full refresh screen, and a late failure from an older load can wipe newer results. Once tools are listed, they should stay usable when a refresh fails, with a brief message saying they come from an earlier load. The refresh should be tried again when the user returns with a connection. Only the newest load may change the screen. With nothing listed, the refresh screen still appears.

The trouble sits in how loadTools treats failure. It has two bad outcomes, an onToolsFail callback and a missing connection, and neither asks whether the screen already holds something useful. The callback sets recyclerView to GONE and calls showRefreshScreen. The offline branch calls showRefreshScreen too, without touching the list. For a first load that is right, since there is nothing else to show. For a refresh it is wrong: the user swiped to get something newer and loses what was there.

The tools in the adapter are not damaged by a failed request. Nothing in the failure path clears them, the view is only hidden. Each entry can still be tapped, so the list from a minute ago is worth far more than a blank screen with a retry. What the code lacks is a record that a load has succeeded, so I need a small piece of state for that, and the failure path has to branch on it.

I take one concrete case. The first load returns eight tools and the list is visible. The user swipes, the request fails and onToolsFail runs. Under the present lines the spinner stops, the eight tools go to GONE and the refresh screen comes up. Under the new lines toolsListed is true from the first load, so the spinner stops, the eight tools stay where they are, a toast says they were loaded earlier, and toolsOutdated becomes true.

The second weakness is that every answer is treated as current. loadTools is public, and it is reached from the swipe and from other reloads, so two loads can be running at once. Each callback acts on the screen without knowing which load it belongs to. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. Today that last failure hides the list load 2 has just filled. An older success arriving last would likewise overwrite the newer tools.

I handle this by numbering loads. loadTools increments latestLoad and keeps its own value in a final local, and both callbacks compare the two before doing anything. In the example, load 1 holds 1 while latestLoad is 2, so its failure is dropped and the tools from load 2 stay. The newest load always reaches its own callback or the offline branch, so the spinner still has somebody to stop it, provided the helper answers every request, which the present code relies on as well.

An alternative is to refuse a new load while one is running. I prefer numbering, because refusing ties the user to a slow request: a refresh click would appear to do nothing until that request ends. Numbering has its own price. If load 1 succeeds after load 2 has started and load 2 then fails, the good answer from load 1 is discarded. I accept that, since one attempt then has exactly one outcome, and today the failure of load 2 hides that list anyway.

The offline branch takes a number too, even though it sends no request. Otherwise a load started just before the connection dropped could fail a moment later and announce the same problem twice. With the increment at the top of the method, the offline attempt is the newest one and the older answer is ignored.

Keeping an old list raises the question of when it gets replaced. The user can swipe again, but a typical sequence is to notice the message, leave to restore the connection and come back. So I want the screen to repeat the failed refresh by itself in onStart, when toolsOutdated is set and a connection exists. Without a connection it stays quiet, so returning offline does not repeat the message. On the very first onStart the flag is false unless a refresh has already failed with tools listed, so the initial load is not doubled.

I restrict that automatic retry to the case where tools are listed. When the refresh screen is up, the way out is its own click, which arrives in onRefreshClick. The base class probably hides that screen as part of the click, and a load started from onStart would bypass it and might fill the list underneath a screen that is still showing. That behaviour belongs to the base class, so I leave the full-screen case exactly as it works today.

The message needs some care as well. A request can fail after the user has tapped a tool and another screen is in front, and a toast about tools would then be confusing. I track whether the activity is started, through onStart and onStop, and show the toast only in that state. When the failure arrives in the background, toolsOutdated is still set, so the return to the screen triggers the retry and nothing is lost. The flag is cleared as soon as a request goes out, so coming back during a running retry does not launch another.

The refreshRequested flag can go. It exists so that a swipe, whose spinner is already visible, does not start the spinner again. SwipeRefreshLayout ignores setRefreshing(true) when it is already refreshing, so asking again is harmless, and a flag shared between the listener and loadTools is one more thing to keep in step. I also send every spinner change through the view's queue. At present the offline branch stops it directly, which can run ahead of a start that is still queued and leave it spinning.

An empty answer deserves a decision. A successful load with no tools sets an empty adapter and shows an empty list, and I keep that. But it should not count as something worth preserving, because a later failure would then leave the user with a blank list and no retry screen. So toolsListed is true only for a non-null, non-empty list. On the first offline load the recycler view now goes to GONE, which it does not today, but it has no items at that point and any later success makes it visible again.

The signature of loadTools stays public with its String parameter, and the class keeps its name and launch behaviour. IntentUtils starts this screen through an intent on the class, and CommunityContentJobsTest checks that an instance is of this type, so both carry on as before. The two texts are plain constants in the class because I have no string resource I can rely on here. Moving them to resources for translation is probably worth doing later.

Tests should pin the branches apart. A failure with nothing listed shows the refresh screen. A failure after a non-empty success leaves the list visible and does not show it, both for onToolsFail and for no connection. A failure after an empty success shows it again. Two overlapping loads, answered in reverse order, leave the newer tools in place. Finally, stopping and starting the activity after a failed refresh begins exactly one new load with a connection and none without.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tools fetched over the network and routes each tapped tool to
  * its screen. onCreate sets the layout, builds the list and starts the first fetch, then reads the
- * intent extras. loadTools runs the refresh spinner through the refreshRequested flag it shares
- * with the swipe listener. On failure or with no network, it hides the list behind the base
- * refresh screen. A tap logs an analytics event, then opens the due-date flow, the
+ * intent extras. loadTools numbers each load, and only the newest one may change the screen. On
+ * failure or with no network, tools listed earlier stay in place and a short message says so; with
+ * none listed, the base refresh screen is shown. A refresh that failed over listed tools is tried
+ * again when the user returns. A tap logs an analytics event, then opens the due-date flow, the
  * period/ovulation flow or a generic redirect. The first two call a helper first and pick the
  * target screen from its result.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,29 @@
     public static String refTag = "";
 
     /**
-     * refreshRequested is set only by a swipe, where the layout already shows its spinner.
-     * loadTools reads it so it does not start the spinner again, then clears it.
-     */
-    private boolean fromNotification,refreshRequested=false;
+     * Messages for a refresh that fails while tools from an earlier load are still listed.
+     */
+    private static final String REFRESH_OFFLINE_TEXT = "No internet connection. Showing the tools loaded earlier.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the tools. Showing the ones loaded earlier.";
+
+    private boolean fromNotification;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the list holds at least one tool from a successful load.
+     */
+    private boolean toolsListed = false;
+    /**
+     * True when the last load failed and the tools of an earlier one were kept; onStart then loads
+     * again.
+     */
+    private boolean toolsOutdated = false;
+    /**
+     * True between onStart and onStop, the only time a failed refresh shows its message.
+     */
+    private boolean screenStarted = false;
 
     private void initViews() {
         activity = this;
@@ -76,7 +97,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshRequested=true;
                 refreshPage("pull to refresh");
             }
         });
@@ -176,59 +196,77 @@
         loadTools(refTag);
     }
 
+    /**
+     * Starts a new load, which takes over from any load still running: from here on, only this
+     * load's outcome reaches the screen.
+     */
     public void loadTools(String refTag) {
+        final int loadNumber = ++latestLoad;
         if (AppUtils.isNetworkConnected(activity)) {
-            // A swipe already shows the spinner, so only other loads, such as the first load or a
-            // refresh click, turn it on. A swipe load just clears the flag for the next call.
-            if(!refreshRequested) {
-                // Posted to the view's queue, so the change runs on the UI thread after the
-                // current work rather than inline.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-            }else{
-                refreshRequested=false;
-            }
+            // Cleared while the request runs, so that onStart does not start a second one.
+            toolsOutdated = false;
+            // After a swipe the spinner is already on, and turning it on again changes nothing.
+            setSpinnerShown(true);
 
             new CommunityToolsRequestHelper(new CommunityToolsRequestHelper.ToolsCallback() {
                 @Override
                 public void onToolsSuccess(ArrayList toolsList) {
-                    // Both callbacks stop the spinner through post, as the start does, so the stop
-                    // is queued behind any pending start.
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    adapter.setTools(toolsList);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (loadNumber == latestLoad) {
+                        applyLoadedTools(toolsList);
+                    }
                 }
 
                 @Override
                 public void onToolsFail(int errCode, String msg) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    // On failure the list is hidden and the base refresh screen is shown;
-                    // onRefreshClick reloads with an empty tag.
-                    recyclerView.setVisibility(View.GONE);
-                    ((BaseCommunityActivity)activity).showRefreshScreen();
+                    if (loadNumber == latestLoad) {
+                        applyLoadFailure(REFRESH_FAILED_TEXT);
+                    }
                 }
             }).fetchTools();
         } else {
-            // With no connection no request is made; the swipe flag is cleared and the spinner is
-            // stopped directly.
-            refreshRequested=false;
-            swipeRefreshLayout.setRefreshing(false);
+            // With no connection no request is made; the load counts as failed at once.
+            applyLoadFailure(REFRESH_OFFLINE_TEXT);
+        }
+    }
+
+    private void applyLoadedTools(ArrayList toolsList) {
+        setSpinnerShown(false);
+        adapter.setTools(toolsList);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty answer leaves nothing worth keeping, so a later failure may replace it with the
+        // refresh screen.
+        toolsListed = toolsList != null && !toolsList.isEmpty();
+    }
+
+    /**
+     * Keeps the tools of an earlier load if there are any, and shows refreshText when the user can
+     * see this screen. Without such tools the base refresh screen is shown; onRefreshClick reloads
+     * with an empty tag.
+     */
+    private void applyLoadFailure(String refreshText) {
+        setSpinnerShown(false);
+        if (toolsListed) {
+            toolsOutdated = true;
+            if (screenStarted) {
+                Toast.makeText(activity, refreshText, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
             ((BaseCommunityActivity)activity).showRefreshScreen();
         }
+    }
+
+    /**
+     * Every change is posted to the view's queue, so a stop always runs after any start that is
+     * still pending.
+     */
+    private void setSpinnerShown(final boolean shown) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(shown);
+            }
+        });
     }
 
     @Override
@@ -251,6 +289,23 @@
         AnalyticsEvents2.logExploreToolsClick(activity);
         onHideCleanView();
         checkInAppNotificationToShow.showSimple("communityparentingtools");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Repeats a refresh that failed over listed tools. Still offline, it stays quiet and keeps
+        // the flag for the next return.
+        if (toolsOutdated && AppUtils.isNetworkConnected(activity)) {
+            loadTools("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
